When the calculator menu is built from the icon and title arrays, nothing records what happened. If the arrays drift apart or an icon entry is not a drawable, the app crashes with a bare index or resource error that does not say which tile is at fault. If the grid has more tiles than the tap handler covers, tapping the extra tiles silently does nothing. A tap that arrives after the fragment has lost its activity also crashes without context. Maintainers need logcat messages that name the cause, the tile position and its title. Existing behaviour must stay the same, crashes included.

The menu fragment builds its grid from two parallel resources. It reads array_calc_category_icon as a TypedArray and array_calc_category_title as a String array. It loops over the icon array's length, reads typedTitels[i] for each index and loads each drawable with ContextCompat.getDrawable. The click listener then switches on the tapped position, and cases 0 to 19 each open a calculator. Every one of these couplings is checked only by a crash or by silence, and none of them writes anything to logcat.

I see four spots where something can go wrong without a useful trace. The first is the toolbar lookup. If the hosting activity has no toolbar_MainActivity, the cast yields null and setTitle throws a NullPointerException that says nothing about the missing view. The second is the title array. If it is shorter than the icon array, the loop throws ArrayIndexOutOfBoundsException partway through, and the message gives an index but not the resource that is short. The third is an icon entry that is not a resource reference. getResourceId returns -1, and getDrawable then throws Resources.NotFoundException for id -1, which does not say which tile is broken. The fourth is silent. A twenty-first icon entry produces a tile whose tap falls into the default branch and does nothing at all.

The existing comments already describe each of these failure modes, so the hazards are known. They are just not reported at runtime. The task says behaviour must stay the same, crashes included. So the right move is to log before each existing failure point and leave the failures themselves in place. I will not swallow exceptions, skip bad tiles or add fallbacks. Any of those would change what callers and the existing test observe, and the test only checks that the menu is the current screen.

I considered adding a log line inside every one of the twenty cases, naming the calculator as each transaction is committed. That would repeat the same statement twenty times in code that is already heavily duplicated, and the information is derivable. If the listener logs the position and the tile's title once on entry, the case that ran follows from the switch. So I log once at the top of onItemClick, and again in the default branch, which is the only path where nothing visible happens.

For the mismatch between tiles and cases, the switch has no machine-readable bound. The number 20 lives only in the case labels. I introduce a private constant for the count of handled positions, set to 20, and compare the built item count against it after the loop. With more tiles than handled positions, I warn that tiles from position 20 onwards open nothing. With fewer, I warn that the higher cases are never reached. The constant's doc comment says it has to change together with the switch, because otherwise the check itself drifts. It is private, so nothing outside the class depends on it. I also add a private TAG. It is short enough to stay within the platform's 23-character tag limit, so filtering with isLoggable would not trip over it later.

Before the loop, I log the two array lengths at debug level. After that, three checks follow. An empty icon array gets a warning, because the grid then stays blank and no tap can reach the switch. A title array shorter than the icon array gets an error that names both lengths and the index at which the loop will throw. A longer title array gets a warning that the extra titles are ignored. The loop bound stays typedImages.length(), and I only read that value into a local for the messages. The iteration is unchanged.

Inside the loop, I check obj.image against -1 right after the title is assigned, and before getDrawable. Assigning the title first means the error can name both the index and the title of the broken entry. If the title array is also short, typedTitels[i] throws earlier, but the pre-loop error has already explained that case. The getDrawable call still runs and still throws, as it does today.

For the toolbar, I log an error naming the hosting activity's class when the lookup returns null, then let setTitle fail as before. The comment above it still holds, since the cast yields null and setTitle throws. The new block only adds a record of why.

In the listener, the tap can arrive after the fragment has been detached, for example during a configuration change or a late touch. Then getActivity() returns null and the numbered cases throw when they call getSupportFragmentManager. I log an error with the position before the switch so that this crash also has context. The default case does not touch getActivity(), so the comment says "every numbered case". For the title, I guard against a null obj with a conditional. The adapter probably always passes the item, but a log line must never become the new source of a NullPointerException.

Two comments become false and need mending. The one above onItemClick says view and obj are ignored. Now obj is read for its title in log messages, but position alone still chooses the calculator, so I reword the comment to say exactly that. The comment above default says positions above 19 land there and the tap does nothing. I widen it to any position outside 0 to 19, which is what a switch default actually catches, and mention the warning.

Take icon and title arrays with 21 entries each, where the last title is some new calculator. Today the grid shows 21 tiles, and tapping position 20 runs default: break, so nothing happens and nothing is logged. With the new lines, onCreateView logs "21 icon entries, 21 title entries" and then warns "21 tiles but only 20 handled positions; tiles from position 20 onwards open nothing". The tap logs the position and title at debug level, then warns "no calculator for position 20" with that title. The screen still does nothing.

Now take 20 icons and 19 titles. Today onCreateView throws ArrayIndexOutOfBoundsException at typedTitels[19]. With the new lines, an error first states that the title array has 19 entries, the icon array has 20, and building tile 19 will throw. Then the same exception follows.

A test should pin down that behaviour is unchanged and that the messages appear. StartTest probably runs under Robolectric, where android.util.Log is captured by ShadowLog. With the shipped resources, opening the menu should produce the debug line with equal counts and no warnings or errors under the new tag. A click at position 0 should still land on the ohm's law calculator and log a single debug line. The negative paths involve mismatched arrays or a missing toolbar. Those would need test-only resources or a host activity without the toolbar, and should assert both the logged error and the unchanged exception.

The only new import is android.util.Log, which belongs to the platform SDK the file already builds on. No public name changes, and HelperMenuMain still constructs the fragment with its no-argument constructor.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,18 @@
 public class fragment_menu_calculators extends Fragment {
 
     /**
+     * Tag for every message this menu writes to logcat, so its diagnostics can be filtered
+     * together; kept under the platform's 23-character tag limit.
+     */
+    private static final String TAG = "fragment_menu_calc";
+    /**
+     * Number of positions the click listener's switch opens a calculator for, cases 0 to 19. It has
+     * to change together with the switch, otherwise onCreateView reports tiles that open nothing or
+     * cases that are never reached.
+     */
+    private static final int HANDLED_POSITION_COUNT = 20;
+
+    /**
      * Reassigned to the newly inflated list on every onCreateView call; nothing outside that
      * method reads it.
      */
@@ -76,6 +89,12 @@
         // The toolbar is part of the hosting activity's layout, so it is looked up through
         // getActivity(); without a view of that id the cast yields null and setTitle throws.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_MainActivity);
+        if (toolbar == null) {
+            // Logged before setTitle below fails, so the crash comes with its reason; the failure
+            // itself stays as it was.
+            Log.e(TAG, "onCreateView: hosting activity " + getActivity().getClass().getName()
+                    + " has no view with id toolbar_MainActivity; setTitle will throw");
+        }
         // Runs every time the view is created, including when Back returns here from a calculator,
         // so the menu title is set again, and the toolbar shown, after a calculator has changed or
         // hidden it.
@@ -108,6 +127,23 @@
         // extra titles are ignored.
         String[] typedTitels = getResources().getStringArray(R.array.array_calc_category_title);
 
+        int iconCount = typedImages.length();
+        Log.d(TAG, "onCreateView: " + iconCount + " icon entries, " + typedTitels.length
+                + " title entries");
+        if (iconCount == 0) {
+            Log.w(TAG, "onCreateView: array_calc_category_icon is empty; the grid shows no tiles");
+        }
+        if (typedTitels.length < iconCount) {
+            // The loop below throws ArrayIndexOutOfBoundsException at index typedTitels.length;
+            // this names the resource that is short before that happens.
+            Log.e(TAG, "onCreateView: array_calc_category_title has " + typedTitels.length
+                    + " entries but array_calc_category_icon has " + iconCount
+                    + "; building tile " + typedTitels.length + " will throw");
+        } else if (typedTitels.length > iconCount) {
+            Log.w(TAG, "onCreateView: " + (typedTitels.length - iconCount)
+                    + " extra entries in array_calc_category_title are ignored");
+        }
+
         // The bound comes from the icon array alone; an empty icon array gives an empty grid and
         // no tap can ever reach the switch.
         for (int i = 0; i < typedImages.length(); i++) {
@@ -117,6 +153,12 @@
             // entry must name a drawable.
             obj.image = typedImages.getResourceId(i, -1);
             obj.title = typedTitels[i];
+            if (obj.image == -1) {
+                // getDrawable below throws Resources.NotFoundException for -1; the index and title
+                // logged here show which entry is at fault.
+                Log.e(TAG, "onCreateView: icon entry " + i + " (title \"" + obj.title
+                        + "\") is not a drawable reference; loading it will throw");
+            }
             // The drawable is loaded up front, so each item holds both the resource id and the
             // drawable itself before the adapter sees it.
             obj.imageDrw = ContextCompat.getDrawable(getContext(), obj.image);
@@ -126,16 +168,36 @@
         // throws a RuntimeException.
         typedImages.recycle();
 
+        // Tiles beyond the handled positions fall into the switch's default and open nothing;
+        // handled positions beyond the tiles can never be tapped.
+        if (mItems.size() > HANDLED_POSITION_COUNT) {
+            Log.w(TAG, "onCreateView: " + mItems.size() + " tiles but only " + HANDLED_POSITION_COUNT
+                    + " handled positions; tiles from position " + HANDLED_POSITION_COUNT
+                    + " onwards open nothing");
+        } else if (mItems.size() < HANDLED_POSITION_COUNT) {
+            Log.w(TAG, "onCreateView: " + mItems.size() + " tiles for " + HANDLED_POSITION_COUNT
+                    + " handled positions; the cases from position " + mItems.size()
+                    + " onwards are never reached");
+        }
+
         /*-----Run & fill elements in recyclerview gridlayout ------*/
         mAdapter = new AdapterGridCalcMenu(getContext(), mItems);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new AdapterGridCalcMenu.OnItemClickListener() {
 
-            // Only position is used; view and obj are ignored, so a tile's title has no effect on
-            // which calculator opens.
+            // Only position chooses the calculator; obj is read just for its title in log messages
+            // and view is ignored, so a tile's title has no effect on which calculator opens.
             @Override
             public void onItemClick(View view, ListCalcCategory obj, int position) {
+                String tappedTitle = obj != null ? obj.title : null;
+                Log.d(TAG, "onItemClick: position " + position + ", title \"" + tappedTitle + "\"");
+                if (getActivity() == null) {
+                    // Every numbered case below calls getActivity().getSupportFragmentManager(),
+                    // which throws once the fragment is detached; this records the tap first.
+                    Log.e(TAG, "onItemClick: position " + position
+                            + " tapped while the fragment is detached from its activity");
+                }
                 // Positions follow the order of the icon array, so reordering, adding or removing
                 // entries in that resource shifts which case a tile reaches, and these cases must
                 // change with it.
@@ -353,9 +415,11 @@
                                 filters_fragment).addToBackStack(null).commit();
                         break;
 
-                    // Positions above 19, for example 20 from an extra icon entry, land here, and
-                    // the tap does nothing.
+                    // Positions outside 0 to 19, for example 20 from an extra icon entry, land
+                    // here; the tap opens nothing, and a warning names the position and tile.
                     default:
+                        Log.w(TAG, "onItemClick: no calculator for position " + position + " (title \""
+                                + tappedTitle + "\"); the tap opens nothing");
                         break;
                 }
             }
